Every piece of text a script writes to the console is inserted into the console's text area separately. A script that prints in a loop therefore pays for a full text component update on each small fragment, and chatty scripts slow down because of their output. Make console printing cheap for scripts that write a lot. No text may be lost or reordered, including error messages and messages the application appends itself. Output may reach the console in blocks while a script is running, but it must be complete on flush and when the run ends.

ConsoleWriter.write turns each character range into a new String and hands it straight to mConsoleText.append. On a JTextArea that is a document insertion with its events, caret handling and layout invalidation, so the cost follows the number of writes and hardly the amount of text. A Python print statement with several values probably arrives as several writes: one per value, one per separator and one for the line end. There is a smaller waste too. The class only overrides the char array form, so a string write goes through Writer's default, which copies the string into an array before this code copies it back into a String.

The remedy is to gather what write receives in a StringBuilder and insert it in larger pieces once 8192 characters have come together. I also override the string form of write so that it appends directly to that buffer. I considered pushing the insertions onto the event queue instead, but that still means one insertion per fragment, and it would make it uncertain when text is present after a flush. Wrapping the writer in a BufferedWriter at the point where it is given to the interpreter doesn't fit either, because append and the manager's own messages would bypass that buffer and overtake the script's output.

Take a script that makes 10,000 writes of ten characters each. Today that is 10,000 insertions into the text area. With gathering, the limit is first reached at the 820th write, with 8200 characters pending, so the text goes in as twelve pieces of that size, and the last 1600 characters follow on flush or at the end of the run. That makes thirteen insertions for the same 100,000 characters.

Append has to stay immediate. FLDocument appends messages through showConsole(), and at least one of those calls has no flush directly after it, so holding such text back could leave a message unseen. Append therefore adds its text to whatever is pending and shows everything at once, which also keeps the message behind earlier output. Flush shows the pending text before it moves the caret, because the caret position comes from the document length.

Gathering is only safe while something is sure to empty the buffer later. FLDocument also calls script functions through invoke, possibly when no run is active, and a print from such a callback would have no end of run after it. So write only holds text back while mActive is above zero; otherwise it inserts immediately, as it does now. At the end of every run, nested or outermost, end() shows what is left before it lowers the count, and before the annotation editors are flushed, so a failure there can't swallow output.

The console line path needs care because it writes to mConsoleText directly. Suppose the line is print "a"; foo, with foo undefined. Today "a" and its line end are inserted first and the error text follows. If the error still went directly to the text area, it would appear ahead of the pending "a". Sending both the ">>> " echo and the error through mConsoleWriter.append keeps the order, and the output and the error then arrive in one insertion.

The writer now has state of its own, and scripts may also be run from a thread other than the event thread, so access to the buffer is synchronized on the lock that Writer already provides. The visible difference is timing: a short progress message may not appear until the run ends, unless the script flushes its output or something is appended. I accept that, since flushing is the usual way to ask for output now, and a script running on the event thread can't get the console repainted in the meantime anyway.

A test should pin down that text written during a run is complete and in order afterwards, both below and above the limit, that output before a failing statement precedes the error, that append during a run lands behind earlier writes, and that a write with no active run shows without a flush.

@@ -53,22 +53,62 @@
   private final PyStringMap mConsoleLocals = new PyStringMap();
   private JFrame mConsoleFrame;
 
-  /** Writes into the console's text; appending never fails. */
+  /**
+   * Writes into the console's text; appending never fails. What is written during a run is
+   * gathered and inserted in larger pieces: when enough has come together, on append or flush,
+   * and when the run ends.
+   */
   public class ConsoleWriter extends Writer {
+    private static final int MAX_PENDING = 8192;
+
+    private final StringBuilder mPending = new StringBuilder();
+
+    /** Shows the text at once, behind everything written before it. */
     @Override
     public ConsoleWriter append(CharSequence text) {
-      mConsoleText.append(String.valueOf(text));
+      synchronized (lock) {
+        mPending.append(text);
+        showPending();
+      }
       return this;
     }
 
     @Override
     public void write(char[] cbuf, int off, int len) {
-      mConsoleText.append(new String(cbuf, off, len));
-    }
-
-    /** Scrolls the console to its end. */
+      synchronized (lock) {
+        mPending.append(cbuf, off, len);
+        showPendingIfDue();
+      }
+    }
+
+    @Override
+    public void write(String str, int off, int len) {
+      synchronized (lock) {
+        mPending.append(str, off, off + len);
+        showPendingIfDue();
+      }
+    }
+
+    /** Outside a run nothing would show the text later, so it is not held back then. */
+    private void showPendingIfDue() {
+      if (mActive == 0 || mPending.length() >= MAX_PENDING) {
+        showPending();
+      }
+    }
+
+    private void showPending() {
+      synchronized (lock) {
+        if (mPending.length() > 0) {
+          mConsoleText.append(mPending.toString());
+          mPending.setLength(0);
+        }
+      }
+    }
+
+    /** Shows what is pending and scrolls the console to its end. */
     @Override
     public void flush() throws IOException {
+      showPending();
       mConsoleText.setCaretPosition(mConsoleText.getDocument().getLength());
     }
 
@@ -195,12 +235,12 @@
     py.setErr(mConsoleWriter);
     mActive++;
     try {
-      mConsoleText.append(">>> " + line + "\n");
+      mConsoleWriter.append(">>> " + line + "\n");
       RDocument top = AbstractApplication.app().getTopDocument(true);
       bindGlobals(py, top instanceof FLDocument ? (FLDocument) top : null);
       py.exec(line);
     } catch (PyException e) {
-      mConsoleText.append(e.toString() + "\n");
+      mConsoleWriter.append(e.toString() + "\n");
     } finally {
       end();
       py.setLocals(oldLocals);
@@ -216,8 +256,12 @@
     }
   }
 
-  /** When the outermost run ends, open annotation editors are written back and every document's undo step ends. */
+  /**
+   * Shows the console output still pending. When the outermost run ends, open annotation editors
+   * are written back and every document's undo step ends.
+   */
   private void end() {
+    mConsoleWriter.showPending();
     if (--mActive == 0) {
       for (TextEditor editor : mTextEditors.values()) {
         editor.flush();
